A video's metadata can hold several ratings and several release dates, each tied to a location, but the model only hands out the raw lists. Whoever wants to show one rating or one date has to work out which entry fits the viewer, and taking the first shows one country's rating to another.

Let callers ask for the rating and the release date that apply to a given location. Ignore letter case, fall back to an entry that names no location, and never return one meant only for elsewhere. Skip entries without a value, and prefer the earliest date. Existing lists and JSON stay unchanged.

The JSON described on Metadata carries ratings as a list of objects with a rating, a location and a system, and release dates as a list of objects with a date and a location. Both are plural because the answer depends on where the viewer is. The model parses all of this and then stops: Rating and ReleaseDate are plain holders, and nothing in them says which entry applies to whom. The only derived value of this kind beside them is analyticsParentName, which picks between the series name and the parent name.

That leaves the choice to every screen that wants one rating or one date. The easy thing to write there is "take the first", and that is wrong as soon as the list covers two countries. The rule belongs with the data, for the same reason analyticsParentName does: it is a small preference order over fields the model already owns, and two screens should not be able to disagree about it.

The rule itself has three steps. An entry whose location equals the requested one wins. Failing that, an entry with no location at all is read as the general one, since location is nullable in both classes and an entry without it cannot be claimed by any country. Failing that, the answer is null. I deliberately do not fall back to whatever else is in the list: an age rating from another country is a false statement to the viewer, and showing nothing is better.

Take ratings of "15" for "GB", "PG-13" for "US" and "16+" with no location. Today a caller receives three entries, and one that takes the first shows "15" to a viewer in the US. With the lookup, ratingFor("us") gives the "PG-13" entry, because the comparison ignores case, and ratingFor("FR") gives the "16+" entry. If the "16+" entry is absent, ratingFor("FR") gives null rather than the British or American rating.

Release dates need one more decision, because a location can plausibly appear twice, say for a cinema release and a later digital one. The objects carry no field that tells such entries apart, so the earliest date is the only reading of "release date" I can defend from the data. For dates of 5 March 2021 and 20 November 2020, both for "US", and 10 January 2020 without a location, releaseDateFor("US") gives the November 2020 entry. The January entry is earlier still but is only the general one, so location takes precedence over age. For "CA" the January entry is the answer.

Entries without a usable value must not win. Rating defaults to an empty string when its key is absent, and date defaults to null, so an entry can name the right country and still have nothing to show. If such an entry counted as a match, it would hide a perfectly good general one. Each class therefore says for itself whether it has a value, and the lookup drops those that do not before it compares locations. An empty "US" rating next to a general "16+" then gives "16+" for the US.

There is one trap in that check. The rating property is declared as a non-null String, but Gson fills fields reflectively and can write an explicit JSON null into it regardless of the declared type. A plain isNotBlank would then throw during the lookup, on data that parses without complaint. I use isNullOrBlank there and leave a comment, because otherwise the next reader will see it as redundant and simplify it.

To share the rule I want a small interface, LocatedMetadata, with the location and the has-a-value check, implemented by both classes. The file already works this way for search: cast, crew, genre and tag entries implement SearchableMetadata so that they can be handled alike. Two separate lookups would be slightly shorter, but the fallback order would be written twice and could drift. Reusing SearchableMetadata would be wrong, since neither a rating nor a date is a search term here. The one shared function stays private to the file; callers only need the two methods on Metadata.

The requested location is nullable on purpose. A player does not always know where its viewer is, and "unknown" has a sensible answer: the general entry, or null. I treat null, an empty string and blanks as the same thing on both sides, so an entry with location "" counts as general too. Surrounding spaces are trimmed before comparing. I do not try to map "USA" or "United States" to "US"; which notation the service sends has to be checked by whoever supplies the argument, and guessing at aliases here would only hide a mismatch.

I also considered defaulting the argument to the device's own country. That is convenient but mixes a device setting into a data class, and the locale of a phone is often not the country whose rating applies. Making the caller state the location keeps the result dependent only on the metadata and the argument.

Compatibility is straightforward. The constructor parameters of Rating and ReleaseDate keep their names, order, defaults and serialized names; location merely becomes an override. The legacy database migration constructs Rating with named arguments and a custom deserializer constructs ReleaseDate, and both keep compiling. The has-a-value check is a computed property without a backing field, so Gson neither reads nor writes it and the JSON form does not move. Sorting the dates produces a new list, so the stored one keeps its order.

A test should pin down the exact match in different case, the fallback to an entry with a null and with an empty location, and null when only other locations exist. It should cover a blank rating and a missing date being passed over in favour of the general entry, the earliest of two dates for one location, and a location match beating an earlier general date. An absent list should give null from both methods, and parsing a rating of explicit null through Gson should show that the lookup does not throw.

@@ -2,7 +2,8 @@
  * Gson-bound descriptive data of a video. Every constructor parameter has a default, so keys
  * absent from the JSON keep those defaults. Cast, crew, genre and tag entries implement
  * SearchableMetadata, each with a fixed queryKey and its name as queryValue, so they can be
- * handled alike as search terms.
+ * handled alike as search terms. Ratings and release dates implement LocatedMetadata instead, so
+ * that one rule chooses the entry that applies to a viewer's location.
  */
 package com.valrebex.player.ott.models.video.metadata
 
@@ -14,6 +15,9 @@
  * `{"cast": [{"name", "character"}], "crew": [{"name", "role"}], "release_dates": [{"date", "location"}],
  * "ratings": [{"rating", "location", "system"}], "genres": [{"id", "name", "keyword"}], "tags": ["name" | {"name"}],
  * "series": {"id", "name"}, "season": {"number", "episode_number"}, "parent_name": "…"}`; every key may be absent.
+ *
+ * Ratings and release dates are lists because they differ by location; [ratingFor] and
+ * [releaseDateFor] pick the single entry that applies to a viewer.
  */
 data class Metadata(
     @SerializedName("cast") val castMembers: List<CastMember>? = null,
@@ -41,6 +45,22 @@
     /** The title that analytics reports for the collection a video belongs to. */
     val analyticsParentName: String?
         get() = series?.name ?: parentName
+
+    /**
+     * The rating that applies in [location], or null when there is none. An entry for that
+     * location wins over one that names no location; an entry that belongs to another location
+     * is never returned. Blank ratings are passed over, and the first match in list order counts.
+     *
+     * A null or blank [location] stands for an unknown one and only finds entries without location.
+     */
+    fun ratingFor(location: String?): Rating? = ratings.entryFor(location)
+
+    /**
+     * The release date that applies in [location], chosen like [ratingFor]. Entries without a
+     * date are passed over, and the earliest date counts when several entries match.
+     */
+    fun releaseDateFor(location: String?): ReleaseDate? =
+        releaseDates?.sortedBy { it.date }.entryFor(location)
 }
 
 /**
@@ -89,18 +109,23 @@
  * Only rating defaults to an empty string; location and system stay null when absent.
  */
 data class Rating(
-    @SerializedName("location") val location: String? = null,
+    @SerializedName("location") override val location: String? = null,
     @SerializedName("rating") val rating: String = "",
     @SerializedName("system") val system: String? = null
-)
+) : LocatedMetadata {
+    // Gson can write an explicit JSON null into rating despite its declared type.
+    override val hasValue: Boolean get() = !rating.isNullOrBlank()
+}
 
 /**
  * Both date and location stay null when their keys are absent.
  */
 data class ReleaseDate(
     @SerializedName("date") val date: Date? = null,
-    @SerializedName("location") val location: String? = null
-)
+    @SerializedName("location") override val location: String? = null
+) : LocatedMetadata {
+    override val hasValue: Boolean get() = date != null
+}
 
 /**
  * analyticsParentName uses name when it is set, before parentName.
@@ -117,3 +142,25 @@
     @SerializedName("number") val number: Int? = null,
     @SerializedName("episode_number") val episodeNumber: Int? = null
 )
+
+/**
+ * An entry that applies to one location, or to every location when it names none.
+ */
+interface LocatedMetadata {
+    /** Null or blank when the entry is not tied to a location. */
+    val location: String?
+
+    /** False when the entry carries nothing to show, so that it must not hide another one. */
+    val hasValue: Boolean
+}
+
+/**
+ * The first entry with a value for the given location, else the first one without location.
+ * Letter case and surrounding spaces are ignored.
+ */
+private fun <T : LocatedMetadata> List<T>?.entryFor(location: String?): T? {
+    val wanted = location.orEmpty().trim()
+    val candidates = this.orEmpty().filter { it.hasValue }
+    return candidates.firstOrNull { it.location.orEmpty().trim().equals(wanted, ignoreCase = true) }
+        ?: candidates.firstOrNull { it.location.isNullOrBlank() }
+}
